Only players ever get the full thermal reading: eye-height radiant heat and the room scan with insulation, draft and room heat. Every other living entity falls back to a rough covered or outdoors guess. So a tamed animal or an NPC in a heated, closed room is treated like one under an overhang, with the flat covered exposure and no room heat. Mods and scenes need a way to choose which entities get the detailed reading, with players alone staying the default. Changing that choice should not leave readings taken under the old choice in the cache.

Today `compute` splits on `entity instanceof Player`. Players get radiant heat from `RadiantHeat.at` at eye height and a `ShelterScan` run inside `side.cells.begin`/`end`. Everything else gets `BodyTemperature.nearbyHeat` at the feet, and its shelter is either `OUTDOORS` or `COVERED` depending on `level.canSeeSky(pos)`. Because `shelter.isRoom()` can then never be true for a non-player, the whole room branch is out of reach for them: no indoor mean, no draft blending, no room heat. The comment in the else branch says exactly that.

The cause is that the split is hard-wired to a type check. Nothing in the computation needs a player. The scan works on block coordinates and the wind heading, and `getEyeY` is defined on every `LivingEntity`. Player-ness is only a cost decision, and it should be adjustable.

Here is what that means in numbers, using the case the code's own comment describes. Take a room with draft 0.25, indoor 12 and outdoor 0. A player gets `Mth.lerp(0.25, 12, 0) = 9` before room heat and radiance, and the wind chill is scaled by an exposure of 0.25. A wolf in the same room with no sky above gets `air = ambient + radiant`, with the chill scaled by `COVERED_EXPOSURE`, which is 0.35. Once the wolf is accepted for the detailed reading, it takes the same path as the player and ends up at the same 9 and the same 0.25 exposure.

I want a predicate over `LivingEntity` that decides who gets the detailed reading. The default is `entity -> entity instanceof Player`, so nothing changes for anyone who does not opt in. The predicate lives in a volatile static field, because client and server threads both read it through `sample`. A public setter replaces it, a reset method restores the player-only default, and a query method exposes the decision. `compute` then branches on that query instead of the `instanceof` test.

I considered two alternatives. A boolean flag meaning "scan everything" would be simpler, but it is too coarse. Scanning every mob costs a room scan per entity every five to twenty ticks, and the file keeps non-players cheap on purpose. I also considered an overridable hook on the entity. That would need changes in entity classes this file does not own. A predicate lets a mod pick tamed animals, named mobs or one custom type without touching anything else.

The setter must also forget cached readings. `sample` reuses a reading for up to `REFRESH_TICKS` while the entity stands still, and that check looks only at age and block position. An entity that switches from cheap to detailed would otherwise keep its cheap `COVERED` reading for up to twenty ticks. Calling `clear()` from the setter handles both sides, the same way an explicit clear does. The reset goes through the setter, so it clears too. I leave `clear()` itself untouched. It keeps forgetting only readings and does not reset the predicate. Tests that call it between scenes probably rely on exactly that, and resetting the predicate there would be a hidden side effect.

I will not special-case players. If a caller supplies a predicate that rejects players, players get the cheap estimate. The javadoc says so plainly, so callers who want players kept must accept them in their predicate, for example by combining it with `or`. A null predicate is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the new `java.util.function.Predicate` import. The `Player` import stays because the default predicate uses it.

A few comments need mending. The else branch no longer means "other entities", it means entities outside the detailed reading. "Non-players are never rooms" becomes a statement about entities the predicate rejects. The room branch itself needs no change. It only reads `side.scan`, which the detailed branch has just filled on the same thread, so any accepted entity flows through it correctly.

Thread safety stays as it is. Each side still has its own `ShelterScan` and `LevelCells`. The predicate is read once per `compute`, so a swap that lands mid-computation affects at most that one reading, and the cache is cleared right after the swap anyway. Like `clear()`, the setter is meant for setup and scene boundaries, not for calling every tick.

A test should pin down four things. First, with the default, a non-player under a roof gets `COVERED` and exposure 0.35 while a player in the same spot gets a room. Second, after accepting that mob type, the mob's reading reports a room shelter and the same air as the player. Third, setting the predicate right after a cheap reading was cached yields a fresh reading in the same tick, not the stale one. Fourth, after `resetDetailedScan`, only players are scanned again. Scenes that change the predicate should reset it when they finish, so later scenes start from the default.

@@ -6,7 +6,9 @@
 import com.brarora.core.weather.GenesisWind;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -27,6 +29,15 @@
     public static final int REFRESH_TICKS = 20;
     /** Ticks a reading is reused after the entity changed block. */
     public static final int MOVED_REFRESH_TICKS = 5;
+
+    /** The default choice: only players get the detailed reading. */
+    private static final Predicate<LivingEntity> PLAYERS = entity -> entity instanceof Player;
+
+    /**
+     * Decides which entities get eye-height radiant heat and a room scan. Read by both sides,
+     * hence volatile.
+     */
+    private static volatile Predicate<LivingEntity> detailedScan = PLAYERS;
 
     /** One set of scratch and cached readings per side. */
     private static final class Side {
@@ -84,6 +95,28 @@
         CLIENT.readings.clear();
     }
 
+    /**
+     * Chooses which entities get the detailed reading: eye-height radiant heat and a room scan.
+     * Every other entity gets the cheaper estimate from nearby heat and sky access. Players are
+     * not included automatically; a predicate that should keep them must accept them itself.
+     * The cached readings of both sides are forgotten, so no entity keeps a reading taken under
+     * the previous choice. Meant for setup and scene boundaries, like {@link #clear()}.
+     */
+    public static void setDetailedScan(Predicate<LivingEntity> predicate) {
+        detailedScan = Objects.requireNonNull(predicate, "predicate");
+        clear();
+    }
+
+    /** Restores the default choice, under which only players get the detailed reading. */
+    public static void resetDetailedScan() {
+        setDetailedScan(PLAYERS);
+    }
+
+    /** Whether the entity gets eye-height radiant heat and a room scan. */
+    public static boolean usesDetailedScan(LivingEntity entity) {
+        return detailedScan.test(entity);
+    }
+
     private static ThermalReading compute(
             Side side, LivingEntity entity, Level level, BlockPos pos, long now) {
 
@@ -100,7 +133,7 @@
         float air;
         float exposure;
 
-        if (entity instanceof Player) {
+        if (usesDetailedScan(entity)) {
             // Radiant heat is sampled at eye height.
             radiant = RadiantHeat.at(level, entity.getX(), entity.getEyeY(), entity.getZ());
 
@@ -114,9 +147,10 @@
                 side.cells.end();
             }
         } else {
-            // Other entities get a cheaper estimate: no room scan.
+            // Entities outside the detailed scan get a cheaper estimate: no room scan.
             radiant = BodyTemperature.nearbyHeat(level, pos);
-            // Non-players are never rooms, so the room branch below applies only to players.
+            // These entities are never rooms, so the room branch below applies only to entities
+            // accepted by the detailed scan.
             shelter = level.canSeeSky(pos) ? ShelterScan.Shelter.OUTDOORS : ShelterScan.Shelter.COVERED;
         }
 
